Language selection ignores much of what the device and the tag say. A Chinese tag counts as Simplified only if it contains CN, so zh-Hans-SG, zh-Hans and zh-SG come out Traditional, while zh-Hant-CN comes out Simplified. The system language considers only the device's first language, so someone preferring Japanese, then Chinese, gets English. Once the app has applied its own language, the reported device language can be the app's. We want the script respected first, then the region, the first supported device language used, and device values unaffected by the app's choice. Plain zh stays Traditional, unsupported languages stay English.

Three separate answers are wrong here, and they share one theme: the code throws away information it already has. transformLanguage discards the script in a tag, systemLanguage discards everything after the device's first language, and systemPreferredLanguage reads a process-wide value that the app itself overwrites. I want to treat them together, because systemLanguage is built from the other two, and mending only one leaves its result unreliable.

Starting with the Chinese branch, transformLanguage splits the tag on hyphens, assumes Simplified, and switches to Traditional when the parts do not contain the country of Locale.SIMPLIFIED_CHINESE, which is CN. The script subtag never enters into it. That works for zh-CN and zh-Hans-CN only because CN happens to be there. For zh-Hans-SG the parts are zh, Hans and SG; CN is absent, so a tag that literally says Simplified yields Locale.TRADITIONAL_CHINESE. The reverse happens with zh-Hant-CN, where CN wins over an explicit Hant.

The right order is script, then region, then the existing default. A script subtag is a direct statement about how the text is written, whereas a region is only a hint. So Hans gives Simplified and Hant gives Traditional regardless of what else is in the tag, and only without either do I look at the region. With that order zh-Hans-SG gives Locale.SIMPLIFIED_CHINESE, and zh-Hant-CN gives Locale.TRADITIONAL_CHINESE.

For the region step I keep CN, still taken from Locale.SIMPLIFIED_CHINESE.country, and add SG, since Singapore writes Simplified. I leave the list at those two. Everything else without a script, such as zh-TW or zh-HK, stays Traditional, and so does bare zh. One could argue that bare zh should be Simplified, but the present code deliberately documents it as Traditional, and a stored tag of that form would flip the language of an existing installation without anyone asking for it.

The second problem sits in systemLanguage, which passes only systemPreferredLanguage through the mapping. From N on, Android lets a user order several languages, and the present code takes index 0 of that list. With ja-JP first and zh-TW second, transformLanguage sees ja-JP, falls into its else branch and returns English, although the user has said that Chinese is the next best thing. The app has a translation they can read and does not offer it.

To walk the list I need to tell "this is English" from "this is not supported", and transformLanguage cannot say that, because both come back as Locale.ENGLISH. So I split out a matching step, matchLanguage, that returns null for an unsupported tag, and let transformLanguage add the English default on top. supportLanguage keeps calling transformLanguage and keeps its non-null type. systemLanguage uses the nullable form directly and takes the first match. For ja-JP then zh-TW it skips the first entry and returns Locale.TRADITIONAL_CHINESE; for ja-JP alone nothing matches and English remains the answer.

Comparing the result of transformLanguage with English inside a loop is the cheaper-looking alternative, but it is wrong. With ja-JP, en-US, zh-CN in that order, a loop that treats English as "keep looking" would run past en-US and choose Chinese. The user's order has to decide, and a null for "no match" is what makes that expressible. An English entry ahead of a Chinese one therefore ends the search.

The third problem is where the device language comes from. Below N, systemPreferredLanguage returns Locale.getDefault, and the comment beside it already admits that this is the app's locale once changeAppLanguage has run. The N branch is not safe either: LocaleList.getDefault is tied to the same process default, and when that default is replaced, the platform rebuilds the list with the new locale in front. On a zh-TW device whose user picks English in the app, index 0 can then be en, and a "follow the system" choice would appear to follow the app.

Resources.getSystem().configuration avoids this. Those resources belong to the system rather than to the app's own contexts, and setting the JVM default does not rewrite their configuration. I considered remembering the default locale before the first call to Locale.setDefault, but that snapshot goes stale when the user changes the device language while the process lives, and it depends on who calls first. Reading the system configuration each time has neither weakness.

That reading goes into one private property, deviceLanguages, because both public properties need it. Below N the configuration has a single locale, so the list has at most one entry; from N on it copies the configuration's locales in order. systemPreferredLanguage then becomes the first entry, with Locale.getDefault only as a fallback should the configuration hold none. Its type and its log line stay as they are, and it still returns the device's raw language, so a Japanese device reports Japanese there even when systemLanguage settles on something the app supports.

Callers do notice some of this. An installation whose stored tag is zh-Hans-SG, zh-Hans or zh-SG moves from Traditional to Simplified, and one with zh-Hant-CN moves the other way; both are the point of the work. The existing tests expect supportLanguage to give Locale.TRADITIONAL_CHINESE in one case and Locale.ENGLISH in another. An empty tag with no autoSystemLanguage still ends in English, and the ordinary Traditional tags still end in Traditional, so I expect those to hold, though the tags they set up are worth checking against the script rule.

Two comments have to follow the behaviour. The one in supportLanguage explains zh-Hant-TW as Traditional because it has no CN part; the result is unchanged but the reason becomes the Hant script. The overview at the top says systemLanguage maps the device locale the same way, which stops being true once it considers the whole list, so it needs to describe the list and the source of the device values.

Tests should pin the tag table first: zh-Hans, zh-Hans-SG, zh-SG and zh-CN as Simplified; zh-Hant-CN, zh-TW and zh as Traditional; fr-FR and the empty tag as English. Then the list order: ja-JP with zh-TW, ja-JP with en-US ahead of zh-CN, and ja-JP alone. Last, apply an app language that differs from the device's and assert that systemPreferredLanguage still gives the device's. That final case deserves a check on a real device on both sides of N, since it rests on how the platform keeps its system configuration.

@@ -2,13 +2,15 @@
  * Picks the app's Locale from a stored language tag, falling back to autoSystemLanguage, and maps
  * any tag onto English, Simplified Chinese or Traditional Chinese. changeAppLanguage applies the
  * result: it sets the JVM default Locale, then rewrites the resource configuration of both the
- * given context and the app context. systemPreferredLanguage reads the device locale, and
- * systemLanguage maps it the same way.
+ * given context and the app context. systemPreferredLanguage reads the device's first language from
+ * the system resources, so the app's own choice does not show up there. systemLanguage walks the
+ * device's whole language list and takes the first entry the app supports.
  */
 package com.peldetec.wangzhuan.common.util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.socks.library.KLog
@@ -25,6 +27,8 @@
         // Used by supportLanguage only when the stored appLanguage is empty; if it is left null,
         // that empty tag maps to English.
         var autoSystemLanguage: Locale? = null
+        // Regions that write Simplified Chinese. Only consulted when a tag carries no script.
+        private val simplifiedRegions = listOf(Locale.SIMPLIFIED_CHINESE.country, "SG")
         private fun changeContext(context: Context?, locale: Locale)
         {
             val config = context?.resources?.configuration
@@ -46,28 +50,35 @@
             // through this context use the new locale.
             context?.resources?.updateConfiguration(config, context?.resources?.displayMetrics)
         }
-        /*** 转换Locale的方法 - 默认取两位区域码*/
+        /*** 转换Locale的方法 - 不支持的语言使用默认(英语)*/
         private fun transformLanguage(language: String): Locale
         {
-            // A tag like "zh-Hans-CN" becomes Simplified Chinese. "zh-TW" or plain "zh" becomes
-            // Traditional, and "fr-FR" or "" becomes English. Split always yields at least one
-            // element, so languageCode is never null.
+            return matchLanguage(language) ?: Locale.ENGLISH
+        }
+        /*** 匹配app支持的语言 - 不支持时返回null*/
+        private fun matchLanguage(language: String): Locale?
+        {
+            // "en-GB" becomes English, while "fr-FR" or "" matches nothing. Split always yields at
+            // least one element, so first() is safe.
             val strArr = language.split("-")
-            var languageCode = strArr.getOrNull(0)
-            if (languageCode == null) languageCode = Locale.ENGLISH.language
+            return when (strArr.first())
+            {
+                Locale.ENGLISH.language -> Locale.ENGLISH
+                Locale.CHINESE.language -> chineseVariant(strArr)
+                else -> null
+            }
+        }
+        /*** 区分简体和繁体 - 先看文字,再看地区*/
+        private fun chineseVariant(strArr: List<String>): Locale
+        {
+            // "zh-Hans-SG" is Simplified and "zh-Hant-CN" is Traditional, whatever the region.
+            // Without a script, "zh-CN" is Simplified, and "zh-TW" or plain "zh" is Traditional.
             return when
             {
-                languageCode == Locale.ENGLISH.language -> Locale.ENGLISH
-                languageCode == Locale.CHINESE.language ->
-                {
-                    var want: Locale = Locale.SIMPLIFIED_CHINESE
-                    if (! strArr.contains(want.country))
-                    {
-                        want = Locale.TRADITIONAL_CHINESE
-                    }
-                    want
-                }
-                else -> Locale.ENGLISH
+                strArr.contains("Hans") -> Locale.SIMPLIFIED_CHINESE
+                strArr.contains("Hant") -> Locale.TRADITIONAL_CHINESE
+                strArr.any { simplifiedRegions.contains(it) } -> Locale.SIMPLIFIED_CHINESE
+                else -> Locale.TRADITIONAL_CHINESE
             }
         }
         /*** 切换app使用的语言 - 同时更新Locale.setDefault为对应语言*/
@@ -81,6 +92,20 @@
             // chosen locale.
             changeContext(appContext, sysCurrentLanguage)
         }
+        /*** 手机的系统语言列表 - 按用户设置的优先顺序*/
+        private val deviceLanguages: List<Locale>
+            get()
+            {
+                // The system resources are separate from the app's own, so neither
+                // Locale.setDefault nor changeContext alters what is read here.
+                val config = Resources.getSystem().configuration
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                {
+                    return listOfNotNull(config.locale)
+                }
+                val locales = config.locales
+                return (0 until locales.size()).mapNotNull { locales.get(it) }
+            }
         /*** 当前的language - 库中支持的话就是当前,否则为默认(英语)**/
         val supportLanguage: Locale
             @TargetApi(Build.VERSION_CODES.N) get()
@@ -89,7 +114,7 @@
                 if (appLanguage.isEmpty())
                 {
                     // Example: an empty appLanguage with autoSystemLanguage zh-Hant-TW gives the
-                    // tag zh-Hant-TW, which has no CN part and maps to Traditional Chinese.
+                    // tag zh-Hant-TW, whose Hant script maps it to Traditional Chinese.
                     appLanguage = autoSystemLanguage?.toLanguageTag() ?: appLanguage
                 }
                 KLog.d("语言切换 系统语言", autoSystemLanguage)
@@ -99,23 +124,19 @@
         val systemLanguage: Locale
             get()
             {
-                // A device set to ja-JP maps to English here, since only en and zh are kept.
-                return transformLanguage(systemPreferredLanguage.toLanguageTag())
+                // The first supported entry wins: ja-JP then zh-TW gives Traditional Chinese, and
+                // ja-JP alone gives English.
+                return deviceLanguages.asSequence()
+                    .mapNotNull { matchLanguage(it.toLanguageTag()) }
+                    .firstOrNull() ?: Locale.ENGLISH
             }
         /*** 手机的系统语言*/
         val systemPreferredLanguage: Locale
             get()
             {
-                val locale: Locale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                {
-                    // Locale.getDefault reflects Locale.setDefault, so once changeAppLanguage has
-                    // run, this returns the app's locale rather than the device's.
-                    Locale.getDefault()
-                }
-                else
-                {
-                    LocaleList.getDefault().get(0)
-                }
+                // Locale.getDefault follows changeAppLanguage, so it is only a fallback for a
+                // system configuration that holds no locale.
+                val locale: Locale = deviceLanguages.firstOrNull() ?: Locale.getDefault()
                 KLog.d("返回的默认语言", locale.toLanguageTag())
                 return locale
             }
